When one tracker list fails to download, the refresh stops there: the lists after it are never requested, and the ones already fetched are not loaded. A single unavailable list therefore holds back all the others. Every list should get its chance, and whatever arrived should take effect. The caller must still get an IOException, and a broken-off transfer must not spoil the stored copy.

As it stands, download() walks TrackerList.Source.values() and lets any IOException from downloadDisconnectList() or downloadList() leave the loop at once. The lists are independent of one another, yet one failure costs the later sources their request and also skips trackerDataLoader.loadData(). A disconnect list stored a moment earlier then waits for some later load before it has any effect. If the same source keeps failing, the sources behind it are never refreshed at all.

I want to catch IOException per source, remember it and move on. Swallowing it would be simpler, but AppConfigurationDownloader calls trackerApi.download(), and probably relies on the exception to know that the refresh was incomplete. So after the reload I throw the first failure, the same one that comes out today, and attach the later ones as suppressed exceptions. Only IOException is collected; anything else, such as a database error, still goes straight out. If every source fails there is nothing new to load, so the reload stays skipped in that case, as it is now.

Reloading after a failure makes one existing weakness matter more. The body is streamed directly into the file, and opening file.outputStream() empties the earlier copy first. If the connection drops halfway, a truncated list remains, and the reload I am adding would pick it up immediately. So the body has to go into a sibling file, which takes the real name only once the copy has finished. A leftover partial file is harmless, because the next attempt overwrites it. renameTo reports failure through its return value, so I turn false into an IOException that is collected like the others. I still have to check that nothing treats every file in that directory as a list.

Take EASYLIST failing while the other three sources answer properly. Today the exception leaves the loop at EASYLIST, any source after it is not requested, and loadData() is not called. Afterwards all four are tried, failures holds one entry, 1 is less than 4, so loadData() runs and the EASYLIST exception is thrown. If all four fail, today only the first is tried and its exception is thrown; afterwards four are tried, loadData() is not called, and the first exception carries three suppressed ones. The price is that a device with no connection makes four attempts instead of one, which I accept for a refresh that runs from a background job, as the caller's package suggests.

Tests should pin down that a failing source in the middle leaves the remaining ones requested, that loadData() runs once before the exception emerges, and that it does not run when everything fails. Another should let a body break off partway and assert that the earlier file content is intact. The success path needs a check too: one reload, no exception, and the new content under the usual file name. The comment at the top of the file describes the stop-at-first-failure behaviour, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Fetches every source in enum order. Each non-successful response throws IOException, which stops
- * the sources after it and skips the reload. The reload through TrackerDataLoader runs only once
- * every source has either been stored or reported unchanged.
+ * Fetches every source in enum order. A source that fails with IOException does not stop the
+ * sources after it. The reload through TrackerDataLoader runs once all have been tried, unless
+ * every one of them failed. The first failure is thrown after that, with any later ones attached
+ * as suppressed exceptions.
  */
 package com.dradelix.mijisou.browser.trackerdetection.api
 
@@ -29,15 +30,25 @@
 
     @Throws(IOException::class)
     fun download() {
-        TrackerList.Source.values().forEach { source ->
-            when (source) {
-                TrackerList.Source.DISCONNECT -> downloadDisconnectList()
-                TrackerList.Source.TRACKERSWHITELIST, TrackerList.Source.EASYLIST, TrackerList.Source.EASYPRIVACY -> downloadList(source)
+        val sources = TrackerList.Source.values()
+        val failures = mutableListOf<IOException>()
+        sources.forEach { source ->
+            try {
+                when (source) {
+                    TrackerList.Source.DISCONNECT -> downloadDisconnectList()
+                    TrackerList.Source.TRACKERSWHITELIST, TrackerList.Source.EASYLIST, TrackerList.Source.EASYPRIVACY -> downloadList(source)
+                }
+            } catch (e: IOException) {
+                failures.add(e)
             }
         }
-        // Reloads all sources, including those the server reported unchanged, because the loader
-        // rebuilds every list from what is stored.
-        trackerDataLoader.loadData()
+        // Reloads all sources, including those that failed or that the server reported unchanged,
+        // because the loader rebuilds every list from what is stored.
+        if (failures.size < sources.size) trackerDataLoader.loadData()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun downloadDisconnectList() {
@@ -65,8 +76,11 @@
         // Creates the trackers directory on the first download; nothing happens when it already
         // exists.
         file.parentFile?.mkdirs()
-        // Streams the body straight into the file, replacing any earlier copy, and closes both
-        // body and stream when done, even on failure.
-        response.body()!!.use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
+        // Streams the body into a sibling file and closes both body and stream when done, even on
+        // failure. Only a complete download replaces the earlier copy, because the reload also
+        // runs when a source has failed.
+        val partial = file.resolveSibling("${file.name}.part")
+        response.body()!!.use { body -> partial.outputStream().use { body.byteStream().copyTo(it) } }
+        if (!partial.renameTo(file)) throw IOException("${source.name} list: could not replace ${file.name}")
     }
 }
